The online checkout test asserts on check-in and check-out records by concatenating each member's getAsString() with "|" by hand. One assertion is a long multi-line chain of get calls, which is hard to read and easy to get wrong when a field is added. Reading a record's fields should be one short call naming them, with identical assertions.

At the end of the questionnaire test, the server's visit record is checked by building pipe-joined strings inline. The check-in assertion chains six `in.get("...").getAsString()` calls with `+ "|" +` between them across two lines. The check-out assertion repeats the same pattern for `Location` and `InOut`, and the remarks check reads one member the same way. The expected strings themselves are fine and compact. The noise is all in how the actual value is assembled. Adding or reordering a field means editing a long chain where a missing separator is easy to overlook.

I want a small private static helper in the test class. It takes a `JsonObject` and the member names, and returns their `getAsString()` values joined with "|" in the order given. The three assertions then read as the record plus the list of fields they cover.

I considered also folding the answers loop into a helper and reusing it in the offline test. That test compares raw JSON of the answer arrays, though, and switching it to the "id:values" format would mean inventing question ids it does not currently check. So I keep that loop as it is. A simple join is also better than a generic "dump the whole object" helper, because the tests deliberately check only some members; `SignatureLink`, for example, is checked by length only.

The separator must go between values even when a value is empty, so the helper uses the loop index rather than the builder's length to decide where to add "|". A missing member still fails with a NullPointerException from `get(n).getAsString()`, the same as the inline code.

For example, `fields(in, "TargetId", "EngineerId", "Location", "Latitude", "Longitude", "InOut")` yields "1001|1001|MG Road, Bengaluru|12.97|77.59|false", exactly what the chain produces today. `fields(out, "Location", "InOut")` yields "MG Road, Bengaluru|true". `fields(remarks, "Remarks")` yields "All good". The expected values and the strength of every assertion stay unchanged.

@@ -245,10 +245,9 @@
         // check-out share the location, with InOut false for check-in and true for check-out.
         JsonObject v = visit("1", "BL3-10001");
         JsonObject in = v.getAsJsonObject("CheckIn"), out = v.getAsJsonObject("CheckOut"), remarks = v.getAsJsonObject("Remarks");
-        assertEquals("1001|1001|MG Road, Bengaluru|12.97|77.59|false", in.get("TargetId").getAsString() + "|" + in.get("EngineerId").getAsString()
-                + "|" + in.get("Location").getAsString() + "|" + in.get("Latitude").getAsString() + "|" + in.get("Longitude").getAsString() + "|" + in.get("InOut").getAsString());
-        assertEquals("MG Road, Bengaluru|true", out.get("Location").getAsString() + "|" + out.get("InOut").getAsString());
-        assertEquals("All good", remarks.get("Remarks").getAsString());
+        assertEquals("1001|1001|MG Road, Bengaluru|12.97|77.59|false", fields(in, "TargetId", "EngineerId", "Location", "Latitude", "Longitude", "InOut"));
+        assertEquals("MG Road, Bengaluru|true", fields(out, "Location", "InOut"));
+        assertEquals("All good", fields(remarks, "Remarks"));
         // The signature is sent as encoded image data, so only its length is checked.
         assertTrue(remarks.get("SignatureLink").getAsString().length() > 100);
         StringBuilder given = new StringBuilder();
@@ -331,4 +330,15 @@
         assertEquals("[{\"Answer\":\"201\"}][{\"Answer\":\"3\"}]", v.getAsJsonArray("Answers").get(0).getAsJsonObject().get("Answers").toString()
                 + v.getAsJsonArray("Answers").get(1).getAsJsonObject().get("Answers"));
     }
+
+    // Joins the named members of a server record with "|" in the given order, so one assertion
+    // covers several fields and a mismatch shows them side by side.
+    private static String fields(JsonObject o, String... names) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) b.append('|');
+            b.append(o.get(names[i]).getAsString());
+        }
+        return b.toString();
+    }
 }
